The dimension item tests only ever click the top face of a block, so nothing checks where the portal opens when a player clicks the side or the underside. An item that ignored the clicked face and always built upwards would still pass. Cover clicks on other faces, so the portal is shown to open on the block next to the face that was actually clicked.

The `use` helper always builds its `ItemUseContext` with `Direction.UP` on the block at (x, 64, x). Its own comment explains that the face is UP, so any portal appears at height 65, which is where `block` reads. That comment already states the rule the item should follow: the portal goes on the block next to the clicked face. But only the upward case is ever exercised. `dimensionItemOpensAPortalOnlyInAnEmptySpotThePlayerMayEdit` checks placement, the occupied-spot case and the capability flag, all from the top face. An item that ignored the face in the context and always put the portal one block higher would pass every current check.

I want a helper that takes the face as a parameter. The simplest route the code suggests is to give `use` a face argument. Every existing call passes only player, stack and x, though, so I keep the three-argument form and have it delegate with `Direction.UP`. Existing tests keep their behaviour and wording, and the new case can name any face. I also update the comments: the three-argument form still means the top face, and the general form explains where the portal lands for a given face, with UP giving height 65 as before.

The new test builds its own overworld, player and igniter, the same way the existing dimension item test does. It clicks the north face of (3, 64, 3) and then the bottom face of (7, 64, 7). Under the offset rule, the first click must put the portal at (3, 64, 2) and the second at (7, 63, 7). With the present lines these spots are never looked at. An item that always offset upwards would leave them empty and put portals at (3, 65, 3) and (7, 65, 7) instead. The new assertions would then see air where the portal block is expected and fail. Both target spots start empty in a fresh world, so the "only in an empty spot" condition of the item is met. The default player is presumably allowed to edit, as in the first use of the existing test.

I compare the two blocks and the damage as one list, as the rest of the file often does, so a failure shows all three values at once. Damage 2 confirms both side-face uses were charged, like the top-face uses in the other test. I read blocks with the same `func_180495_p(...).func_177230_c()` call that `block` uses, because `block` is fixed to height 65 and to x equal to z. I do not assert that the spots above the clicked blocks stay empty. The portal block found at the face offset already tells the face-aware item apart from one that ignores the face. I would rather not pin down where any surrounding structure might go.

Edge cases: DOWN matters because it is the only face that lowers y, so it also catches an offset that only handles horizontal faces. NORTH covers the z axis, which the top-face case never moves.

@@ -153,14 +153,34 @@
 
 	// On the top face of the block at (x, 64, x).
 	static ActionResultType use(PlayerEntity player, ItemStack stack, int x) {
-		// The clicked block is at height 64 and the face is UP, so any portal appears at height
-		// 65, which is where block reads.
+		return use(player, stack, x, Direction.UP);
+	}
+
+	// On the given face of the block at (x, 64, x).
+	static ActionResultType use(PlayerEntity player, ItemStack stack, int x, Direction face) {
+		// The clicked block is at height 64 and any portal appears on the block next to the given
+		// face, so with UP it appears at height 65, which is where block reads.
 		return stack.func_77973_b().func_195939_a(
-				new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(x, 64, x), Direction.UP));
+				new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(x, 64, x), face));
 	}
 
 	static Block block(World world, int x) {
 		return world.func_180495_p(new BlockPos(x, 65, x)).func_177230_c();
+	}
+
+	@Test
+	void dimensionItemOpensThePortalNextToTheClickedFace() {
+		World world = new World(OVERWORLD);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(SirinHeadDimencionItem.item, 1);
+		// A click on the north face of (3, 64, 3) must open the portal beside it at (3, 64, 2), and
+		// a click on the bottom face of (7, 64, 7) must open it below at (7, 63, 7).
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, 3, Direction.NORTH));
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, 7, Direction.DOWN));
+		// Damage 2 shows that both side-face uses were charged like top-face ones.
+		assertEquals(Arrays.asList(SirinHeadDimencionDimension.portal, SirinHeadDimencionDimension.portal, 2),
+				Arrays.asList(world.func_180495_p(new BlockPos(3, 64, 2)).func_177230_c(),
+						world.func_180495_p(new BlockPos(7, 63, 7)).func_177230_c(), igniter.func_77952_i()));
 	}
 
 	// What both mobs share, and each drops one siren skin when killed.
